Low-latency playback can time-shift again and again. Whenever the measured latency is further from the target than the seek threshold, a corrective time shift is issued, even if another one has only just happened and its effect may not be measurable yet. That risks repeated jumps, or undoing a shift the viewer just made.

After any time shift, ours or the viewer's, corrective time shifts should hold off for two seconds. Speed correction should carry on meanwhile under its own threshold. Setting a new target latency or moving to another playlist item should end the wait at once.

The decision sits in applySyncCorrection. It compares the absolute latency delta with seekThreshold and, if the delta is larger, sets timeShifting and calls playbackService.timeShift with the negated configured target latency. Nothing in that condition remembers that a shift was issued a moment ago. The class works in playback ticks, as the comment on lastUpdateTime says, so the method is probably reached many times while a single shift is still taking effect.

The cause is that the measured latency and the requested position can disagree for a while. A seek probably has to load new media before the reported position, and hence the latency, reflects it. Until then each evaluation sees the old delta and asks for the same jump. A related case is a stream that cannot get as close to live as the target asks: there the delta stays above the threshold after every shift, and only a pause between attempts stops the jumping.

A shift by the viewer has the same weakness. The TimeShift listener turns the event target into a new offset through setLatencyOffset. If the latency still reads as it did before the shift, the delta against that new offset can be large at once, and the corrective shift goes to the configured target latency, not to where the viewer wanted to be. So the wait has to start from every TimeShift event, not just from shifts issued here. For our own shifts I also record the time at the moment of issue, since the event may arrive later; when it does, it simply restarts the two seconds.

The existing timeShifting flag looks like a candidate for this, but it answers a different question. It tells the listener whose event it is handling, and it clears as soon as that event arrives, which says nothing about whether the latency has caught up. Blocking on it could also last indefinitely if no event followed. A clock reading from timeProvider, which the class already uses for its ticks, gives a wait that always ends. I keep it nullable so that no shift yet is distinct from any real reading.

During the wait I let the method go on to the playbackRateThreshold check. Returning false straight away would probably make the caller restore normal speed, and a stream that cannot reach its target by seeking would then get no correction for two seconds. Falling through keeps a gentle correction going. It can briefly set a speed based on a stale reading, but that is far milder than another jump.

Take a seek threshold of 5, a rate threshold of 0.5, a delta of -6 and a shift recorded at clock reading 10000. At 10025 the present condition only sees 5 < 6 and shifts again. With the wait, 25 ms have elapsed, so the shift is skipped and the configured playbackRate is applied, because 0.5 < 6. At 12000 the elapsed time is exactly 2000, the wait is over and a shift is allowed. A delta of -1 changes the speed in both versions, at any time.

Some cases should end the wait early. A new target latency is an explicit request that may need a jump right away, so setTargetLatency clears the reading. A playlist transition goes through resetLatencyState, and a shift in the previous item should not delay the next one, so that clears it as well. If the clock is set back, the elapsed time turns negative; I treat that as settled, otherwise time shifts could stay blocked for a long while.

Tests with a fake clock should pin down one shift at the start, speed correction without a second shift at 1999 ms, and a new shift at 2000 ms. They should also cover a viewer shift starting the wait, setTargetLatency and a playlist transition ending it, and a clock that moves backwards. One more case is worth having: a rate threshold above the seek threshold, where a delta between the two gives neither a shift nor a speed change during the wait.

@@ -70,6 +70,11 @@
      * gap.
      */
     private var lastUpdateTime: Long = -1
+    /**
+     * Clock reading of the latest time shift, whether issued by this class or reported by a
+     * TimeShift event; null when there is no time shift to wait for.
+     */
+    private var lastTimeShiftTime: Long? = null
     private var disposed = false
 
     private val playListener = { _: PlayerEvent.Play ->
@@ -117,6 +122,8 @@
     private val timeShiftListener = { event: PlayerEvent.TimeShift ->
         if (!disposed) {
             startAdjustTargetLatencyJob()
+            // Shifts made by the user count too, as the latency needs time to reflect them as well
+            lastTimeShiftTime = timeProvider.getCurrentTime()
             when {
                 timeShifting -> timeShifting = false
                 else -> setLatencyOffset(-event.target)
@@ -142,10 +149,11 @@
 
     /**
      * Replaces any catch-up, fallback or target values set through the setters with the ones from
-     * the player configuration.
+     * the player configuration, and ends any wait for an earlier time shift to settle.
      */
     private fun resetLatencyState() {
         pendingLatencyDelta = 0.0
+        lastTimeShiftTime = null
         lowLatencyConfig = getDefaultLowLatencyConfig()
     }
 
@@ -311,16 +319,31 @@
     }
 
     /**
+     * True during the two seconds after a time shift, while the measured latency may not reflect
+     * the new position yet. A clock that was set back counts as settled, so that it cannot block
+     * time shifts for long.
+     */
+    private fun isTimeShiftSettling(): Boolean {
+        val shiftTime = lastTimeShiftTime ?: return false
+        val millisSinceTimeShift = timeProvider.getCurrentTime() - shiftTime
+
+        return millisSinceTimeShift in 0L until 2000L
+    }
+
+    /**
      * The seek threshold is tested first. Example: with seek threshold 5 and rate threshold 0.5, a
      * delta of -6 time-shifts to the target latency, -1 changes the speed, and -0.3 returns false.
+     * While an earlier time shift is settling, -6 changes the speed as well.
      */
     private fun applySyncCorrection(latencyDelta: Double, synchronizationConfig: LowLatencySynchronizationConfig, lowLatencySynchronizationConfig: LowLatencyConfig): Boolean {
         val latencyDeltAbs = abs(latencyDelta)
         val playbackRateThresholdExceeded = synchronizationConfig.playbackRateThreshold < latencyDeltAbs
 
-        if (synchronizationConfig.seekThreshold < latencyDeltAbs) {
+        if (synchronizationConfig.seekThreshold < latencyDeltAbs && !isTimeShiftSettling()) {
             // Set timeShifting true to prevent unwanted latencyOffset reset
             timeShifting = true
+            // The TimeShift event may arrive later, so the wait already starts here
+            lastTimeShiftTime = timeProvider.getCurrentTime()
             // Perform aggressive time shift to reduce lag
             playbackService.timeShift(-lowLatencySynchronizationConfig.targetLatency)
             return true
@@ -396,7 +419,12 @@
         return lowLatencyConfig?.targetLatency ?: -1.0
     }
 
+    /**
+     * Also ends any wait for an earlier time shift to settle, so that a time shift toward the new
+     * target can happen right away.
+     */
     override fun setTargetLatency(targetLatency: Double) {
+        lastTimeShiftTime = null
         when (lowLatencyConfig) {
             null -> lowLatencyConfig = LowLatencyConfig(targetLatency = targetLatency)
             else -> lowLatencyConfig?.targetLatency = targetLatency
